Building a feed item does the same work twice for every item that passes the visibility check. The media display id is parsed twice, the attribution user id is parsed twice, and the owner lookup plus its id parse run twice. This happens once for the IDs record and again for the author record. The ad path also builds a small array just to count three flags. This runs for every clip shown in the feed, so the repeated work adds up while scrolling. The records and counts must come out exactly as they do today.

Every item that reaches the model stage goes through two blocks that are nearly the same. The first fills mediaId, attributionUserId and ownerUserId for FeedItemIds_Data. It does this by parsing media.getDisplayId() with LongParser.parseLongOrNull, parsing the attribution info's user id, and calling MediaExtKt.getMediaOwner and parsing the owner's id. The second block, under the comment "Same IDs again, plus the username", runs the same steps again into authorMediaId, authorAttributionUserId and authorOwnerUserId. The only new thing it does is read media.mediaDict.getUsername(). So each built item pays for two string-to-long parses of the display id, two of the attribution id, two owner lookups and two owner id parses. The owner lookup goes through the session and is probably the most costly of these.

The inputs are the same between the two blocks. media, userSession and the media dictionary are not reassigned. The only call in between is AnalyticsModuleHelper.createSource(mediaItem), which builds a source from the item and probably does not touch the attribution info, the owner or the username. The second round of parsing therefore produces the same values as the first. I can keep the values from the first round and assign them straight into the author record.

The username read also has to move. I declare username next to attributionUserId and ownerUserId, and read it inside the same media != null block that already does the attribution and owner work. It then sits beside the owner id. It still stays null when there is no media, so the existing comment about that moves with it and stays true. The author section then shrinks to creating FeedItemAuthor_Data and assigning mediaId, attributionUserId, ownerUserId and username. The store fence after it stays where it is. The comment above that section changes to say the record carries the same IDs plus the username read earlier.

I choose to reuse the locals rather than, for example, copy fields from feedItemIds_data into authorData. Reading fields back from the other record would tie the author record to the IDs record's field layout for no benefit. The locals are already in scope and hold exactly what both records need.

The ad path has a smaller waste of the same kind. It allocates an int[] of three 0/1 slots and then loops over it to count the non-zero ones. Incrementing trueCount directly under three ifs gives the same number without the allocation or the loop. I keep the evaluation order as it is now: hasCtaOrDetails is computed first, then ViewerStateHelper.getViewerState, then the flags are counted. Any side effects in those helpers therefore happen in the same order. The comment describing the range changes wording but not meaning: trueCount still lies between 0 and 3, and count between -1 and 2. The example comment below it stays valid as written.

Two examples show the values. First, an ad item with isFirstItem true, a non-null viewer state and neither CTA nor details: today the array is {1, 1, 0}, trueCount is 2 and count is 1. Under the new lines two ifs fire, trueCount is 2 and count is 1, so an item is built as before. Second, a clip whose display id is "123", with attribution user id "45" and owner id "67". Today both ids.mediaId and author.mediaId come out as 123, with 45 and 67 for the user ids. That takes two parses each of the display id and user ids across the two blocks and two owner lookups. Under the new lines the values are identical, but there is one parse of each and one owner lookup. With a display id of "abc", both mediaId fields are still 0, and the user ids behave the same way when they do not parse.

One subtle difference is that ids.attributionUserId and author.attributionUserId now point at the same Long instance, and the same goes for the owner ids. Before, they may have been separate boxed objects. Equality by value is unchanged. Only code comparing these with == would notice, and that would already have been fragile for values outside the small-integer cache. The owner lookup and the username read now happen once. If either had a side effect, it would run once instead of twice, which I expect is harmless.

A test should build an item with a parseable display id, attribution id and owner, and check that the IDs record and the author record hold equal values, with the username set. A second case with null media should check mediaId 0, null user ids and null username in both records. For ads, a test over all eight combinations of the three flags should pin count at the number of true flags minus one, and show NoFeedItem whenever fewer than two are true.

@@ -57,18 +57,16 @@
             // Count the set flags; one of them stands for the item itself
             boolean hasCtaOrDetails = AppstoreMetadataChecks.hasCta(mediaItem)
                 || AppstoreMetadataChecks.hasDetails(mediaItem);
-            // Each slot is 1 or 0, so trueCount ranges from 0 to 3 and count from -1 to 2.
-            int[] trueValues = {
-                isFirstItem ? 1 : 0,
-                ViewerStateHelper.getViewerState(userSession, media) != null ? 1 : 0,
-                hasCtaOrDetails ? 1 : 0
-            };
-
+            // Each flag adds at most 1, so trueCount ranges from 0 to 3 and count from -1 to 2.
             int trueCount = 0;
-            for (int i = 0; i < 3; i++) {
-                if (trueValues[i] != 0) {
-                    trueCount++;
-                }
+            if (isFirstItem) {
+                trueCount++;
+            }
+            if (ViewerStateHelper.getViewerState(userSession, media) != null) {
+                trueCount++;
+            }
+            if (hasCtaOrDetails) {
+                trueCount++;
             }
             // Example: first item with a viewer state but no CTA or details gives trueCount 2 and
             // count 1, so an item is built; with only one flag set, count is 0 and NoFeedItem is
@@ -140,6 +138,7 @@
 
         Long attributionUserId = null;
         Long ownerUserId = null;
+        String username = null;
         if (media != null) {
             // Either user id stays null when its source is missing or its id string does not
             // parse.
@@ -151,6 +150,8 @@
             if (owner != null) {
                 ownerUserId = LongParser.parseLongOrNull(owner.getId());
             }
+            // Username stays null when there is no media.
+            username = media.mediaDict.getUsername();
         }
 
         // The source is built from the media item alone, so ad and non-ad items get it the same
@@ -164,38 +165,11 @@
         feedItemIds_data.ownerUserId = ownerUserId;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        // Same IDs again, plus the username
-        long authorMediaId = 0L;
-        if (media != null) {
-            String displayId = media.getDisplayId();
-            if (displayId != null) {
-                Long parsedId = LongParser.parseLongOrNull(displayId);
-                if (parsedId != null) {
-                    authorMediaId = parsedId.longValue();
-                }
-            }
-        }
-
-        Long authorAttributionUserId = null;
-        Long authorOwnerUserId = null;
-        String username = null;
-        if (media != null) {
-            ClipsAttributionInfo attributionInfo = media.mediaDict.getAttributionInfo();
-            if (attributionInfo != null) {
-                authorAttributionUserId = LongParser.parseLongOrNull(attributionInfo.getUserId());
-            }
-            User owner = MediaExtKt.getMediaOwner(userSession, media);
-            if (owner != null) {
-                authorOwnerUserId = LongParser.parseLongOrNull(owner.getId());
-            }
-            // Username stays null when there is no media.
-            username = media.mediaDict.getUsername();
-        }
-
+        // The author record carries the same IDs, plus the username read above
         FeedItemAuthor_Data authorData = new FeedItemAuthor_Data();
-        authorData.mediaId = authorMediaId;
-        authorData.attributionUserId = authorAttributionUserId;
-        authorData.ownerUserId = authorOwnerUserId;
+        authorData.mediaId = mediaId;
+        authorData.attributionUserId = attributionUserId;
+        authorData.ownerUserId = ownerUserId;
         authorData.username = username;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
